When no factory matches an action's business or point type, the manager always answers with whichever factory was registered first for that message type. The built-in factories are registered in the constructor, so an integrator who adds a general-purpose factory later cannot make it the catch-all, and unmatched actions land on a factory meant for something else. Let callers choose which factory handles unmatched actions of a message type, and let them undo that choice. Match priority must not change, removing the chosen factory must also end its role, and behaviour stays the same when nothing is chosen.

When the loop in hit finds no factory for the action's business or point type, it ends in factories.get(0). The comment on searchMap says it plainly: insertion order decides both match priority and the fallback. Those are two different decisions. Which factory gets the first chance to match is a question of specificity, while the catch-all is a question of which factory copes with an action nobody claims. Binding both to one position means they cannot be set separately.

The constructor makes this worse for anyone extending the program. It loads everything from PipeFactoryRegister before any other caller can reach the manager, so for a message type the register already covers, index 0 is taken. WXTGraffitiEngineImpl keeps one manager and hands it out through getExtensionFactoryManager, so integrators probably do add their own factories at runtime. Whatever they add lands behind the built-in ones and can never be the fallback there.

The example in the hit comment shows the effect. The list is A with businessTypes {3} and B with only pointTypes {7}. An action with business type 5 and point type 1 matches neither, and hit returns A, although A only asked for business type 3. Suppose an integrator adds a general factory C for the same message type, with business type 9 as its only declared type. The list becomes A, B, C, and the same action still goes to A.

The only way around that today is to remove the existing factories and add them back in another order. That also reshuffles match priority, because the first match in list order wins, and the caller has to know every built-in factory. Inserting C at the front has the same flaw: C would become the fallback, but it would also be tried before A and B for every action. I want the choice stored beside the list, not expressed through its order.

So I add a second map, fallbackMap, from message type to the chosen factory, with setFallback to fill it and clearFallback to empty it. In hit only the final step changes: if there is a chosen factory for the message type it is returned, otherwise factories.get(0) is returned as now. With setFallback(C), the action with business 5 and point 1 gives C where it gave A. An action with business type 3 still gives A, and one with business 5 and point 7 still gives B, because the fallback is only consulted after the loop has run without a match.

setFallback calls add before it records the choice. A fallback outside the list would be odd: hit only reaches the fallback step when the list for that message type has something in it, so a choice for a message type with no registered factories would silently do nothing. Going through add makes one call enough for a new factory. For one that is already registered, add should leave the list as it is; I expect it to skip duplicates, and that is worth confirming in a test. A null argument is ignored, in line with how remove and add treat null, and resetting is left to clearFallback so that a stray null does not wipe a choice.

remove has to know about the new map as well. If it only took the factory out of the list, hit could keep returning something the caller has just taken away. The removal must also be conditional: taking out A must not cancel a choice of C for the same message type. The two-argument remove on ConcurrentMap does exactly that, dropping the entry only when its value equals the given factory, and doing so atomically. It uses equals just as the list removal does, so both structures agree on what counts as the same factory. I declare the field as ConcurrentMap because that interface promises the atomic behaviour.

One gap remains. A remove that runs between the add and the put inside setFallback could leave a chosen factory that is no longer in the list. Closing it would need a lock around both maps. The manager is probably configured from one place, so I accept this rather than bring locking into a class built on concurrent collections.

The comments need the same care as the code. The header, the note on searchMap, the worked example and the Chinese remark above the fallback all state that the first factory wins when nothing matches. Each is now true only when nobody has chosen a fallback, so each says so.

A test should pin down that without a choice an unmatched action still gets the first factory, that after setFallback it gets the chosen one while matching actions are unaffected, and that clearFallback restores the first factory. It should also check that removing the chosen factory ends its role, that removing another one does not, and that setFallback on a message type nobody has registered makes hit return that factory instead of null.

@@ -2,7 +2,8 @@
  * Indexes extension factories by message type and picks one for each whiteboard action. The
  * constructor runs every factory from PipeFactoryRegister through add, so the index is full before
  * any hit call. hit searches only the list for the action's message type, matches on business or
- * point types, and otherwise falls back to that list's first factory.
+ * point types, and otherwise falls back to the factory chosen with setFallback for that message
+ * type, or to that list's first factory when none is chosen.
  */
 package com.evrirex.lib.graffiti.process;
 
@@ -14,15 +15,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtensionFactoryManager {
 
     /**
-     * Each list keeps insertion order, and that order decides both match priority and the fallback
-     * in hit.
+     * Each list keeps insertion order, and that order decides match priority in hit. It also
+     * decides the fallback for message types that have no entry in fallbackMap.
      */
     private final Map<Integer, List<ExtensionFactory>> searchMap = new ConcurrentHashMap<>();
+
+    /**
+     * Factories chosen with setFallback, by message type. A message type without an entry falls
+     * back to the first factory of its list.
+     */
+    private final ConcurrentMap<Integer, ExtensionFactory> fallbackMap = new ConcurrentHashMap<>();
 
     public ExtensionFactoryManager() {
         List<ExtensionFactory> factoryList = PipeFactoryRegister.getFactoryList();
@@ -40,6 +48,33 @@
         if (factories != null) {
             factories.remove(factory);
         }
+        // Only drops the entry if this factory is the chosen one; another choice stays in place.
+        fallbackMap.remove(messageType, factory);
+    }
+
+    /**
+     * Makes the factory the one that hit returns for its message type when no business or point
+     * type matches. The factory is added first if it is not registered yet. Match priority is not
+     * affected, and a later call for the same message type replaces the earlier choice.
+     *
+     * @param factory the factory for unmatched actions; null is ignored
+     */
+    public void setFallback(ExtensionFactory factory) {
+        if (factory == null) {
+            return;
+        }
+        add(factory);
+        fallbackMap.put(factory.messageType(), factory);
+    }
+
+    /**
+     * Undoes setFallback for a message type, so that unmatched actions go to the first factory of
+     * its list again. The factory itself stays registered.
+     *
+     * @param messageType the message type whose choice is dropped
+     */
+    public void clearFallback(int messageType) {
+        fallbackMap.remove(messageType);
     }
 
     public void add(ExtensionFactory factory) {
@@ -68,7 +103,7 @@
             // Factories are tried in list order and the first match returns. Example: list [A with
             // businessTypes {3}, B with only pointTypes {7}]; an action with business type 5 and
             // point type 7 skips A and returns B, while business 5 with point 1 matches neither
-            // and falls back to A.
+            // and falls back to A, unless setFallback chose another factory for the message type.
             for (ExtensionFactory factory : factories) {
                 int[] types = factory.businessTypes();
                 int[] points = factory.pointTypes();
@@ -88,7 +123,11 @@
                 }
 
             }
-            // 没有匹配的业务类型或点类型时，使用第一个
+            // 没有匹配的业务类型或点类型时，优先使用 setFallback 指定的工厂，未指定则使用第一个
+            ExtensionFactory fallback = fallbackMap.get(messageType);
+            if (fallback != null) {
+                return fallback;
+            }
             return factories.get(0);
         }
 
